The navigation drawer forgets which item the user last opened whenever its view is rebuilt. After a rotation or any other configuration change, and also when the fragment's view is created again on the same instance, a fresh adapter is built and no item is marked as selected. The drawer then shows nothing highlighted even though a screen is open. The last opened item should stay highlighted when the drawer comes back, without being opened a second time. The shuffle row should never be highlighted. A remembered item that no longer exists in the list should be ignored.

Right now the selection lives only inside the adapter. openNavItem calls the host's openMenuItem and then tells navigationAdapter to set the selected position. setupList, which onCreateView calls every time it runs, replaces navigationAdapter with a brand-new NavigationAdapter and fills it from buildNavItems. Nothing feeds the previous selection into that new adapter. Whatever openNavItem recorded is gone as soon as the view is inflated again. The fragment has no onSaveInstanceState, and onCreate only calls super, so a recreated fragment also has no record of what was opened.

That leaves two gaps. One is instance-level recreation, the usual configuration change, where the fragment instance is rebuilt from a Bundle. The other is a view-only rebuild on the same instance, where onCreateView runs again but the fields survive. A field on the fragment covers the second. Writing that same field into the saved state and reading it back in onCreate covers the first. So I want a private selectedPosition int. openNavItem sets it, onSaveInstanceState writes it, onCreate restores it, and setupList applies it to whatever adapter it has just built.

I could try to read the selection back out of NavigationAdapter instead of keeping my own copy. The fragment only ever calls setSelectedPosition, toggleShuffle, setItems and notifyItemChanged on it, so I won't lean on a getter it may not have. Keeping the value in the fragment also means the adapter can be thrown away freely, which setupList already does on every call.

Another option is to call openNavItem again during restore so the adapter and the activity both catch up. That is wrong. openNavItem calls openMenuItem on the host, which would reopen the screen the user already has, or trigger share, rate or similar actions a second time. The restore path must only call navigationAdapter.setSelectedPosition. It must never call openMenuItem.

I need a value meaning "nothing opened yet". Positions are non-negative list indices, so -1 works. I'll give it a name, NO_SELECTION, so the comparisons read clearly. The bundle key is another private constant. I'll put both at the top of the class so the saved-state code and the field share them. The key is only local saved-instance data, not a stored format anything else reads.

Position 0 needs care. onItemSelected treats it as the shuffle toggle: it calls toggleShuffle, redraws row 0 and returns without reaching openNavItem. So selectedPosition can never legitimately be 0. The restore path should treat 0 like "no selection" rather than highlight the shuffle row. The upper bound matters too. The names come from array_navigation. If a saved position is at or beyond the size of the freshly built list, passing it to the adapter could highlight nothing or misbehave, depending on how the adapter indexes. So setupList keeps the list it gets from buildNavItems, hands it to setItems as before, and passes its size to a small private helper. That helper applies the position only when it is greater than 0 and less than the item count, and otherwise resets the field to NO_SELECTION. Resetting keeps a stale value from being saved again on the next state save.

The order inside setupList stays as it is: adapter, layout manager, setAdapter, setItems. The selection is applied last, after the items exist, so the adapter has rows to mark. setupList still builds a fresh adapter on each call, and buildNavItems is still the only source of items. onCreateView's separate call to buildNavItems before setupList stays untouched; it is outside what this task is about. The comments on setupList and on the setupList call in onCreateView need to mention the reapplied highlight, or they would now be incomplete. The class header comment gets a sentence saying the highlight survives a configuration change without the item being opened again.

In onCreate the Bundle is null on first creation, so reading from it needs a null check. Reading with a default of NO_SELECTION handles a bundle that lacks the key. onSaveInstanceState can run while the view is gone; it only writes the int field, so that is safe. openNavItem keeps its existing cast and call order. It just records the position after the adapter call, so a ClassCastException from a foreign host still happens before anything is stored, exactly as now.

Here is an example. The user taps row 4, which is paired with ic_widget, and then rotates the device. Today openNavItem(4) highlights row 4. After recreation onCreateView builds a new adapter, never calls setSelectedPosition, and row 4 is no longer marked. With the change, onSaveInstanceState stores 4, onCreate reads 4, and setupList builds eleven items. Since 4 is greater than 0 and less than 11, it calls setSelectedPosition(4). Row 4 is highlighted again and openMenuItem is not called.

A second example: a saved value of 12 meets an array_navigation that now yields fewer rows. The value fails the bound check, so nothing is highlighted and selectedPosition goes back to -1. A fresh launch with a null bundle keeps -1 and also highlights nothing, the same as today.

On the caller side, the main activity creates the fragment with new NavigationFragment(), runs it through newInstance, and later calls notifyDataSetChanged on navigationFragment.navigationAdapter. None of that changes. newInstance keeps its signature, navigationAdapter stays a public field assigned in setupList, and notifyDataSetChanged simply redraws with the highlight already set. One thing still has to be checked: whether the activity adds the fragment through the FragmentManager in a way that lets the framework restore this instance. If it replaces it with a new instance on every onCreate, the saved Bundle never reaches the new fragment. The view-rebuild case still works through the field, though.

A test should pin down four things. After openNavItem(n) with n greater than 0 and a save and restore cycle, the new adapter receives setSelectedPosition(n) and the host's openMenuItem is not called again. Tapping position 0 leaves the saved value unchanged. A restored value outside the list, or equal to 0, results in no setSelectedPosition call and -1 being saved afterwards. A first creation with no bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer list with named items that each carry an icon. A tap on the first
  * item toggles shuffle; any other tap goes to the host MusicMainActivity's openMenuItem. setupList
- * must run after onCreateView has found recyclerView.
+ * must run after onCreateView has found recyclerView. The highlighted item is kept in the saved
+ * instance state, so it survives a configuration change without the item being opened again.
  */
 package app.album.ui;
 
@@ -27,6 +28,16 @@
 public class NavigationFragment extends Fragment implements NavigationListener {
 
     /**
+     * Key under which the highlighted position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "nav_selected_position";
+
+    /**
+     * Marks that no item has been opened yet, so nothing is highlighted on restore.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Gives the passed fragment an empty argument bundle and returns that same instance.
      */
     public static NavigationFragment newInstance(NavigationFragment fragment) {
@@ -36,6 +47,12 @@
     }
     public RecyclerView recyclerView;
     public NavigationAdapter navigationAdapter;
+
+    /**
+     * Position last opened through openNavItem, or NO_SELECTION. Item 0 toggles shuffle and is
+     * never stored here.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Names come from array_navigation and are paired by index with navIcons. The array may have
@@ -55,21 +72,39 @@
 
     /**
      * Casts the host to MusicMainActivity, so any other host throws ClassCastException; the
-     * adapter then highlights the opened item.
+     * adapter then highlights the opened item, and the position is remembered so setupList can
+     * highlight it again after the view is rebuilt.
      */
     public final void openNavItem(int position) {
         ((MusicMainActivity) getActivity()).openMenuItem(position);
         this.navigationAdapter.setSelectedPosition(position);
+        this.selectedPosition = position;
     }
 
     /**
-     * Builds a fresh adapter on each call and fills it from buildNavItems.
+     * Builds a fresh adapter on each call and fills it from buildNavItems, then highlights the
+     * remembered item again if it still exists in the list.
      */
     public final void setupList() {
         this.navigationAdapter = new NavigationAdapter(getActivity(), this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.navigationAdapter);
-        this.navigationAdapter.setItems(buildNavItems());
+        ArrayList<ArtistSummary> navItems = buildNavItems();
+        this.navigationAdapter.setItems(navItems);
+        restoreSelection(navItems.size());
+    }
+
+    /**
+     * Reapplies selectedPosition to the adapter without opening the item. Position 0 and
+     * positions outside the list are dropped, since the shuffle row is never highlighted and the
+     * name array may hold fewer entries than when the position was saved.
+     */
+    private void restoreSelection(int itemCount) {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= itemCount) {
+            this.selectedPosition = NO_SELECTION;
+            return;
+        }
+        this.navigationAdapter.setSelectedPosition(this.selectedPosition);
     }
     @Override
     public void onItemSelected(int position) {
@@ -91,6 +126,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved position is only read back here; setupList applies it once the adapter is
+        // rebuilt, so a restored fragment highlights the item without opening it a second time.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -100,7 +146,7 @@
         this.recyclerView = view.findViewById(R.id.rvNavigation);
         buildNavItems();
         // recyclerView must be assigned first, because setupList sets its layout manager and
-        // adapter.
+        // adapter, and then reapplies any highlight remembered from before the view was rebuilt.
         setupList();
         return view;
     }
